The share result binding takes no content of its own. Its rebind pass runs, clears its state and puts nothing on the views, so a screen that wants to change the tip text or react to the "go on edit" and "share picture" buttons has to reach for the views itself.

Let callers give the binding the tip text and a click listener for each button, and have the normal rebind show them, including after everything is invalidated. Anything a caller never supplies must stay exactly as the layout or other code left it. Existing construction must keep working.

The binding has the outer shape of a data binding class but no payload. executeBindings takes the instance lock, sets mDirtyFlags to zero and returns. invalidateAll sets mDirtyFlags to 1 and calls requestRebind. So a rebind can be asked for and carried out, yet no view is different afterwards, because the class holds no value that it could write.

The cost falls on whoever shows the share result. To change the tip or attach a click handler, that code has to work on the views directly, and nothing it sets that way is known to the binding. An invalidateAll cannot bring such content back, since the binding never learned of it. For a class whose job is to tie this layout to its content, that is the gap worth closing.

I want three inputs: the tip text, a listener for btn_go_on_edit and a listener for btn_share_picture. The layout declares no variables, as the comment in setVariable says, and that method returns false for every id. I could route the new inputs through it, but I would have to make up variable ids that nothing else in the program agrees on. Typed setters on the class are simpler and are checked by the compiler, so setVariable keeps its result and only its comment points to where content goes instead.

The setters could write straight to the views, which would be shorter. I decide against it because the class already has a deferred path with a lock and a requestRebind call. If a setter stores its value, marks a bit and requests a rebind, then several calls in a row can collapse into one pass, and view writes stay inside executeBindings. It also means that the value is remembered, which is what lets invalidateAll apply it again.

The main trap is the first pass. The constructor calls invalidateAll, so every new instance starts with a pending rebind. If invalidateAll simply marked all three values dirty, that pass would write a null text over the tip that comes from the layout, and null listeners over any that a caller had attached directly to the buttons. Both would be regressions for code that never uses the new setters. So I keep a second mask, mAssignedFlags, which records the values that have actually been handed in, and invalidateAll marks only those.

That mask also gives null a clear meaning. If I used null to mean "not set", a caller could never clear the tip or detach a listener through the binding. With the mask, never calling setShareTip leaves the text alone, while calling it with null is a real assignment and empties the tip. The same holds for the listeners, where null removes the one that is attached.

Numbers make it concrete. On a fresh instance today, invalidateAll leaves mDirtyFlags at 1, executeBindings sets it to 0, and no view is touched. In the new code mAssignedFlags is 0 at that point, so invalidateAll computes 1 | 0, which is again 1. executeBindings copies 1, tests it against 2, 4 and 8, finds no match and touches no view. An instance that nobody feeds therefore behaves as it does now.

Now suppose that a caller sets the tip to "Saved" before that first pass. mAssignedFlags becomes 2 and mDirtyFlags becomes 3. The pass copies 3, finds the tip bit, writes "Saved" and skips both buttons. A later invalidateAll yields 1 | 2, so 3 again, and "Saved" is written once more even if something else has changed the text in between. If the edit listener is then set as well, the assigned mask is 6 and the next invalidateAll gives 7. Under the present lines that same invalidateAll gives 1 and the pass writes nothing.

On locking, I copy the flags and the three values inside the synchronized block and write to the views after leaving it. The flags are cleared in the same block that reads them, so a setter that runs while the views are being written marks its bit again and requests another pass, and its value is not lost. Holding the lock across setText would give the same values but would keep it during view work for no benefit. The setters call requestRebind outside the lock, as invalidateAll does.

The views come from the same slots that the constructor already hands to the base class: slot 1 for the tip, 2 for the edit button and 3 for the share button. I keep private references to them and assign them ahead of the invalidateAll call, so they are in place before any pass can be requested. I leave the ad container alone; its content is probably managed by whatever loads the ad, and showing or hiding it is a separate decision.

Compatibility looks safe. ChangeBgBinderMapper and ChangeBgEditImageBinding both construct this class with a component and a view, and that keeps compiling with the same outcome. mDirtyFlags stays public with its initial value, and bit 1 still means a general rebind. One consequence deserves care: calling clearDirtyFlags while a new value is pending drops that write until the value is set again or invalidateAll runs. That fits a method which throws away pending work, so I leave it as it is. The class comment speaks of a single dirty flag, which stops being true, so it needs rewording.

A test should first pin down the untouched case: inflate the layout, attach a listener to a button directly, run the pending bindings, and check that the tip text and the listener survive. Next, set all three values, run the bindings and check the text and both clicks, each reaching its own listener, since swapped slots would be the easiest mistake here. After that, overwrite the tip directly, call invalidateAll, run the bindings and expect the assigned text back. Finally, pass null for the tip and for a listener and check that each is cleared.

@@ -2,8 +2,10 @@
  * Binds the share result layout onto ChangeBgDialogBinding: a ConstraintLayout root with a tip
  * TextView, two buttons and an ad FrameLayout. mapBindings fills a five-slot array, with viewIdMap
  * choosing each child's slot. The second constructor casts the slots into the base constructor's
- * order. Rebind state is one dirty flag held under the instance lock; invalidateAll sets it and
- * requests a rebind, and executeBindings and clearDirtyFlags set it back to zero.
+ * order. The tip text and a click listener for each button can be set on the binding; each has its
+ * own dirty bit, held under the instance lock, and executeBindings puts the changed ones on the
+ * views. invalidateAll marks every value set so far and requests a rebind, and executeBindings and
+ * clearDirtyFlags set the bits back to zero.
  */
 package app.changebg.databinding;
 
@@ -23,9 +25,22 @@
     public static final ViewDataBinding.IncludedLayouts dataBindingComponent = null;
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    private static final long DIRTY_REBIND = 1L;
+    private static final long DIRTY_SHARE_TIP = 1L << 1;
+    private static final long DIRTY_GO_ON_EDIT = 1L << 2;
+    private static final long DIRTY_SHARE_PICTURE = 1L << 3;
+
     public final ConstraintLayout rootLayout;
+    private final TextView shareTipView;
+    private final AppCompatButton goOnEditButton;
+    private final AppCompatButton sharePictureButton;
 
     public long mDirtyFlags = -1L;
+    // Bits of the values set so far. A value that was never set leaves its view untouched.
+    private long mAssignedFlags = 0;
+    private CharSequence mShareTip;
+    private View.OnClickListener mGoOnEditListener;
+    private View.OnClickListener mSharePictureListener;
 
     public ShareResultBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 5, dataBindingComponent, viewIdMap));
@@ -42,6 +57,10 @@
         this.rootLayout.setTag(null);
 
 
+        this.shareTipView = (TextView) objects[1];
+        this.goOnEditButton = (AppCompatButton) objects[2];
+        this.sharePictureButton = (AppCompatButton) objects[3];
+
         setRootTag(root);
         // Called from the constructor, so a new instance reports pending bindings until
         // executeBindings runs.
@@ -53,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                mDirtyFlags = 1;
+                mDirtyFlags = DIRTY_REBIND | mAssignedFlags;
         }
         requestRebind();
     }
@@ -70,8 +89,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence shareTip;
+        View.OnClickListener goOnEditListener;
+        View.OnClickListener sharePictureListener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            shareTip = mShareTip;
+            goOnEditListener = mGoOnEditListener;
+            sharePictureListener = mSharePictureListener;
+        }
+        if ((dirtyFlags & DIRTY_SHARE_TIP) != 0) {
+            shareTipView.setText(shareTip);
+        }
+        if ((dirtyFlags & DIRTY_GO_ON_EDIT) != 0) {
+            goOnEditButton.setOnClickListener(goOnEditListener);
+        }
+        if ((dirtyFlags & DIRTY_SHARE_PICTURE) != 0) {
+            sharePictureButton.setOnClickListener(sharePictureListener);
         }
     }
 
@@ -84,7 +120,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; content is set through the typed setters below.
         return false;
     }
 
@@ -97,6 +133,34 @@
     }
 
 
+    // In each setter null is a value like any other: it empties the tip or removes the listener.
+    public void setShareTip(CharSequence shareTip) {
+        synchronized (this) {
+            mShareTip = shareTip;
+            mAssignedFlags |= DIRTY_SHARE_TIP;
+            mDirtyFlags |= DIRTY_SHARE_TIP;
+        }
+        requestRebind();
+    }
+
+    public void setOnGoOnEditClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mGoOnEditListener = listener;
+            mAssignedFlags |= DIRTY_GO_ON_EDIT;
+            mDirtyFlags |= DIRTY_GO_ON_EDIT;
+        }
+        requestRebind();
+    }
+
+    public void setOnSharePictureClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mSharePictureListener = listener;
+            mAssignedFlags |= DIRTY_SHARE_PICTURE;
+            mDirtyFlags |= DIRTY_SHARE_PICTURE;
+        }
+        requestRebind();
+    }
+
     static {
         viewIdMap.put(ViewIds.tv_share_tip, 1);
         viewIdMap.put(ViewIds.btn_go_on_edit, 2);
